Every query column localizes its caption against one hard-wired resource project, "swc-hsas-business". A report column whose caption lives in another project can only be fixed by calling the setter after construction. The dimension factory gives no chance to do that inline, and clearing the project leaves a column with no project at all. Column definitions should be able to state their resource project up front, through both the constructor and the dimension factory. Definitions that omit it should behave exactly as today. A missing or blank project should always mean the default.

The class describes one selectable report field. It has eight pieces of data taken by its constructor and a ninth, systemType, that only the field initializer and setSystemType set. getSelectFieldLocalName hands selectFieldName, resourceID and systemType to ResManager.loadKDString, so the caption a user sees depends on all three. Two of them arrive through the constructor and newDim. The third is fixed to "swc-hsas-business" unless someone calls setSystemType afterwards.

That split is the awkward part. A column definition is normally written as one expression, either a constructor call or newDim(...). A definition whose caption key lives in a different resource project has to be stored in a variable first and then patched with setSystemType. Nothing forces that patch, so forgetting it is silent. loadKDString looks the key up in the wrong project and most likely falls back to the raw selectFieldName. The header comment states the limitation outright: systemType "is not a constructor argument and keeps its default unless setSystemType is called".

A second, smaller gap is that setSystemType stores whatever it is given. setSystemType(null) or setSystemType("") leaves the column asking loadKDString for a null or empty project. That is never a meaningful request. The only sensible reading of "no project" for this class is "the usual project".

The remedy I want keeps the resource project next to the other localization inputs. I will add a constructor taking all nine values and have the existing eight-argument constructor delegate to it with the default. newDim gets a matching overload with systemType as the last argument. The existing newDim delegates to it, so the "1" dimension flag is written in only one place. A null or blank systemType, whether it comes through a constructor, the newDim overload or setSystemType, resolves to the default through one private helper. The rule therefore cannot drift between entry points.

The default string currently sits only in the field initializer. It will now be needed by the initializer, the short constructor and the short newDim, so I give it a name as a public static final constant. Callers that want to reset a column, or to compare against the default, can then refer to it instead of copying the literal. As a static field it has no effect on Java serialization of instances. The serialVersionUID and the set of instance fields stay the same, so previously serialized columns still deserialize.

I considered a fluent withSystemType returning this, so factory calls could be chained. That would add a second way to do what the new overloads already do, and it would still allow building a column first and fixing it later. I also considered an isDefaultSystemType helper. A boolean "is" accessor on a bean like this would probably be picked up as an extra property by reflective serializers used around report data, so I leave it out. Changing the dimension flag to a boolean is a separate concern and I do not touch it.

Compatibility matters because column definitions elsewhere in the program almost certainly call the eight-argument constructor and the seven-argument newDim. Both keep their exact signatures. Both produce a column with systemType equal to "swc-hsas-business", just as the field initializer does today. The new overloads differ in arity, nine versus eight parameters for the constructors and eight versus seven for newDim. So no existing call becomes ambiguous, and none silently binds to the new overload. The getters, the other setters and getSelectFieldLocalName stay as they are.

The one intentional behaviour change is in setSystemType. Today setSystemType(null) stores null. Afterwards it stores "swc-hsas-business". The same applies to an empty or whitespace-only string. A non-blank value is stored exactly as given, without trimming, so a caller passing a real project name sees the same getter result as before. I keep the value untrimmed on purpose. The helper should only decide whether a project was named at all, not rewrite one that was.

Take newDim("billcode", "Bill code", "text", 120, "left", "billcode", "QueryColumnEntity_0"). Under the present code it yields isDimension "1" and systemType "swc-hsas-business". getSelectFieldLocalName then calls loadKDString("Bill code", "QueryColumnEntity_0", "swc-hsas-business"). With the new code the same call goes through the overload with the default constant and gives exactly the same values and the same lookup.

Now take a column whose caption lives in another project, say "swc-hcdm-business". Today the definer must write the newDim call, keep the result, and call setSystemType("swc-hcdm-business") before use. With the new code, newDim("billcode", "Bill code", "text", 120, "left", "billcode", "QueryColumnEntity_0", "swc-hcdm-business") produces the column directly. getSelectFieldLocalName calls loadKDString with "swc-hcdm-business" as the third argument. Passing null in that last position gives "swc-hsas-business" rather than a null project.

Besides the code, the comments must stay true. The file's header comment says systemType is not a constructor argument, which will no longer hold, so I rewrite that paragraph to describe the two constructors, the two newDim forms and the fallback rule. The Javadoc on the field, on each constructor and on newDim also has to say which form fixes which values. The comment on newDim currently says it is "the constructor with isDimension fixed"; with two constructors it needs to say which one.

A test should pin down several points. The eight-argument constructor and the seven-argument newDim both report getSystemType() as "swc-hsas-business". The longer forms keep a non-blank project exactly as passed. Null, "" and "   " all resolve to the default in the constructor, in newDim and in setSystemType. newDim in both forms still reports getIsDimension() as "1" while leaving every other field as passed. A mocked ResManager check that the third argument to loadKDString follows getSystemType() would confirm the wiring, if the test setup allows static mocking.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable query field: its code, display name, type, dimension flag, width,
- * alignment, alias and the resource ID used to localize its name. newDim builds a dimension column
- * by passing "1" as the flag, while the constructor takes the flag as given.
+ * alignment, alias, the resource ID used to localize its name and the resource project
+ * (systemType) that holds that resource. newDim builds a dimension column by passing "1" as the
+ * flag, while the constructors take the flag as given.
  * getSelectFieldLocalName passes selectFieldName, resourceID and systemType to
  * ResManager.loadKDString to get the caption for display, so all three affect the result.
- * systemType is not a constructor argument and keeps its default unless setSystemType is called.
+ * systemType can be given to the longer constructor or the longer newDim; when it is omitted,
+ * null or blank, DEFAULT_SYSTEM_TYPE is used, and setSystemType follows the same rule.
  */
 package kd.swc.hcdm.business.report.entity;
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = 6775908712560803151L;
 
+    /**
+     * Resource project used to localize captions when a column does not name its own.
+     */
+    public static final String DEFAULT_SYSTEM_TYPE = "swc-hsas-business";
+
     private String selectField;
     private String selectFieldName;
     private String fieldType;
@@ -36,13 +43,22 @@
     private String resourceID;
     /**
      * Used only as the third argument to ResManager.loadKDString in getSelectFieldLocalName.
+     * Never null or blank: such values are replaced by DEFAULT_SYSTEM_TYPE.
      */
-    private  String systemType="swc-hsas-business";
+    private  String systemType=DEFAULT_SYSTEM_TYPE;
 
     /**
-     * Sets every field except systemType, which keeps its initializer value.
+     * Sets every field; systemType is DEFAULT_SYSTEM_TYPE.
      */
     public QueryColumnEntity(String selectField, String selectFieldName, String fieldType, String isDimension, int columnWidth, String alignment, String fieldAlias, String resourceID) {
+        this(selectField, selectFieldName, fieldType, isDimension, columnWidth, alignment, fieldAlias, resourceID, DEFAULT_SYSTEM_TYPE);
+    }
+
+    /**
+     * Sets every field, including the resource project that holds the caption named by
+     * selectFieldName and resourceID. A null or blank systemType falls back to DEFAULT_SYSTEM_TYPE.
+     */
+    public QueryColumnEntity(String selectField, String selectFieldName, String fieldType, String isDimension, int columnWidth, String alignment, String fieldAlias, String resourceID, String systemType) {
         this.selectField = selectField;
         this.selectFieldName = selectFieldName;
         this.fieldType = fieldType;
@@ -51,13 +67,24 @@
         this.alignment = alignment;
         this.fieldAlias = fieldAlias;
         this.resourceID = resourceID;
+        this.systemType = resolveSystemType(systemType);
     }
 
     /**
-     * Same as the constructor with isDimension fixed to "1"; it takes one argument fewer.
+     * Same as the shorter constructor with isDimension fixed to "1"; it takes one argument fewer.
+     * systemType is DEFAULT_SYSTEM_TYPE.
      */
     public static QueryColumnEntity newDim(String selectField, String selectFieldName, String fieldType, int columnWidth, String alignment, String fieldAlias, String resourceID){
-        return new QueryColumnEntity(selectField, selectFieldName, fieldType, "1", columnWidth, alignment, fieldAlias, resourceID);
+        return newDim(selectField, selectFieldName, fieldType, columnWidth, alignment, fieldAlias, resourceID, DEFAULT_SYSTEM_TYPE);
+    }
+
+    /**
+     * Same as the longer constructor with isDimension fixed to "1", for dimension columns whose
+     * caption lives in another resource project. A null or blank systemType falls back to
+     * DEFAULT_SYSTEM_TYPE.
+     */
+    public static QueryColumnEntity newDim(String selectField, String selectFieldName, String fieldType, int columnWidth, String alignment, String fieldAlias, String resourceID, String systemType){
+        return new QueryColumnEntity(selectField, selectFieldName, fieldType, "1", columnWidth, alignment, fieldAlias, resourceID, systemType);
     }
 
     /**
@@ -136,7 +163,21 @@
         return systemType;
     }
 
+    /**
+     * Sets the resource project used to localize the caption. A null or blank value restores
+     * DEFAULT_SYSTEM_TYPE instead of being stored.
+     */
     public void setSystemType(String systemType) {
-        this.systemType = systemType;
+        this.systemType = resolveSystemType(systemType);
+    }
+
+    /**
+     * Returns systemType unchanged unless it is null or blank, in which case DEFAULT_SYSTEM_TYPE.
+     */
+    private static String resolveSystemType(String systemType) {
+        if (systemType == null || systemType.trim().isEmpty()) {
+            return DEFAULT_SYSTEM_TYPE;
+        }
+        return systemType;
     }
 }
